When a user writes a comment on the post detail screen, the comment counter under the post ("덧글 N") stays at its old value, even though the comment list reloads and shows the new comment. The counter only moves when some other screen reports a comment. On top of that, the board list is told to refresh the moment the send button is pressed, before the server has answered, so it is also told to refresh for comments the server rejects. The counter should go up by one when the server accepts a comment. The board list should be notified only then.

Today the send button's listener reads the text, sends it with Call_Write_Myung_comment, clears the field and immediately posts a MessageEvent of type "UPDATE_BOARDLIST" with the current position. The server's answer arrives later in onCall_Write_Myung_comment_Loaded. On success, that method only re-requests the comment list and toasts the server's message. On failure, it only toasts. Nothing on the success path touches Commentcnt or the goreply label.

The comment counter is raised in just one place: the onEvent branch for "UPDATE_MYUNG_COMMENT". This screen never posts that type itself, so a comment written here leaves the counter stale. The like path already shows the intended pattern. Call_Myung_likeLoaded raises likecnt locally on success, rebuilds the label and only then posts its event. The comment path should behave the same way.

Take an example. The screen opens with Commentcnt 4, so the label reads "덧글 4". The user writes a comment and the server answers with success 1. Today the list reloads with the new row, but the label still reads "덧글 4". With the fix, the label reads "덧글 5". Now suppose the server answers with success 0. Today "UPDATE_BOARDLIST" has already gone out before the answer. With the fix, no event is posted, the label stays "덧글 4", and only the server's message is toasted.

I considered posting "UPDATE_MYUNG_COMMENT" from the success branch instead. This activity's onEvent would then bump the counter by itself. But that would change which event type the list screen receives after a write here. The list probably relies on "UPDATE_BOARDLIST" to refresh its row, so I keep the same event, same empty second argument and same position. Only its timing moves into the success branch. I also avoid raising the counter in the send listener before the answer, because a rejection would then have to undo it.

The same gray 40 px label for the comment counter is now built in three places: onCreate, the onEvent branch and the new success branch. I pull that into one small private method, showCommentcnt, that rebuilds goreply from Commentcnt. It keeps the "덧글 " prefix and the spans over characters 0 to 3 exactly as they are, so the initial label and the event-driven label look the same as before. The share and like labels stay inline, since this task is only about the comment counter.

The success branch runs inside the existing runOnUiThread block, so updating goreply there is safe. Posting the event from the UI thread is fine for the bus, and onEvent hops to the UI thread anyway. onEvent ignores "UPDATE_BOARDLIST", so the post does not bump the counter a second time. Whether Call_Write_Myung_comment or the receiving list screen echoes an "UPDATE_MYUNG_COMMENT" back for the same write still has to be checked. If one of them did, the count would rise by two. Most likely the network class only calls back its listener, as the like request does.

The comment in the send listener currently says the board-list event goes out straight away. That stops being true, so I rewrite it to say the event and the counter change wait for the server's answer. The comment in the result callback is rewritten to describe the counter and the event on success. Callers that start this screen with extras are unaffected. The one difference an outside observer sees is that "UPDATE_BOARDLIST" arrives after the server accepts the comment, and never for a rejected one.

A test should start the activity with Commentcnt 4. It should then feed onCall_Write_Myung_comment_Loaded an Item_Basic with success 1 and check that goreply reads "덧글 5" and that one "UPDATE_BOARDLIST" event with the same position was posted. Next it should feed success 0 and check that the label is unchanged and no event went out. Finally it should confirm that pressing send alone posts nothing on the bus.

@@ -393,10 +393,7 @@
         builder.setSpan(new AbsoluteSizeSpan(40),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         goshare.setText(builder);
 
-        builder = new SpannableStringBuilder("덧글 " + Commentcnt);
-        builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(40),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        goreply.setText(builder);
+        showCommentcnt();
 
         builder = new SpannableStringBuilder("좋아요 " + likecnt);
         builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -451,11 +448,10 @@
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
                     // The text is read before the field is cleared on the next line. The
-                    // board-list event is posted straight away, before the server's answer reaches
-                    // onCall_Write_Myung_comment_Loaded.
+                    // board-list event and the counter change wait for the server's answer in
+                    // onCall_Write_Myung_comment_Loaded, so a rejected comment changes neither.
                     Call_Write_Myung_comment.getInstance(GoodDetailActivity.this).request(GoodDetailActivity.this,idx,edcomment.getText().toString(),nickname,myid);
                     edcomment.setText("");
-                    EventBus.getDefault().post(new MessageEvent("UPDATE_BOARDLIST","",position));
                 }
             }
         });
@@ -644,10 +640,7 @@
                     goshare.setText(builder);
                 }else if(event.type.equals("UPDATE_MYUNG_COMMENT")){
                     Commentcnt++;
-                    builder = new SpannableStringBuilder("덧글 "+Commentcnt);
-                    builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(40),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    goreply.setText(builder);
+                    showCommentcnt();
                 }
             }
         });
@@ -673,15 +666,30 @@
         });
     }
 
+    /**
+     * Writes the comment counter label from Commentcnt, with the word and its space in gray at
+     * 40 px like the other counters. Must run on the UI thread.
+     */
+    private void showCommentcnt(){
+        builder = new SpannableStringBuilder("덧글 " + Commentcnt);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(40),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        goreply.setText(builder);
+    }
+
     @Override
     public void onCall_Write_Myung_comment_Loaded(final Item_Basic ritem) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On success the comment list is requested again so the new comment appears. The
-                // server's message is toasted in both branches.
+                // On success the counter goes up by one locally, the list screen is told to
+                // refresh the row at position, and the comment list is requested again so the
+                // new comment appears. The server's message is toasted in both branches.
                 if(ritem.getSuccess()==1){
+                    Commentcnt++;
+                    showCommentcnt();
+                    EventBus.getDefault().post(new MessageEvent("UPDATE_BOARDLIST","",position));
                     Call_comment_Myung.getInstance(GoodDetailActivity.this).request(GoodDetailActivity.this,""+idx);
                     Toast.makeText(GoodDetailActivity.this,ritem.getMessage(),Toast.LENGTH_SHORT).show();
                 }else{
